The four clock checks in StaticPageThreeActivity read the clock again for each question they ask. One check can therefore find that time has not gone backwards, see the clock step back before its next question, and print "Ok, time still moving forward". Each check should judge its start time against a single later moment and print the line that is true for that pair. All four should follow one shared rule, which can be exercised with chosen times rather than the live clock. Method names and the three texts stay. A check whose later reading equals its start should always print "Time stood still!".

Each of the four checks stores a start reading and then enters a when with two conditions, and each condition calls System.currentTimeMillis() for itself. The less-than test therefore looks at one moment and the equality test at another. The else line is reached whenever the first reading is not below the start and the second is not equal to it, which is weaker than saying that time has moved forward. The comment inside the first check already describes this with a start of 2000 and reads of 2000 and then 2001.

The example in that comment is the harmless case. The worse one is a start of 2000, a first read of 2000 and a second read of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints "Ok, time still moving forward" just after the clock has stepped back. The wall clock can be adjusted at any instant, so this is rare but possible, and it is the very situation the check exists to notice.

The cause is that the three outcomes only exclude one another when they are judged on the same pair of numbers. For any two Long values, exactly one of less, equal or greater holds. Once the second number changes between the tests, that guarantee is gone and the else branch collects leftovers. The remedy is to take the later reading once, keep it in a local, and let both comparisons use it.

I could hoist a second local into each method and leave the four when blocks where they are. That would fix the answer, but the four bodies are the same apart from the comment in the first, and the rule would still exist four times. Since every one of them has to change anyway, I prefer to have the checks delegate to one private method that takes both readings and prints the result. The public methods keep their names, their empty parameter lists and their lack of a return value.

Another option is a monotonic source such as System.nanoTime(). It would remove odd readings altogether, but it would also make the first message pointless, because a monotonic clock is not meant to run backwards. The checks are about the wall clock, so I stay with currentTimeMillis() and change only how many times it is read after the start. Retrying until two reads agree is no better: it adds a loop to decide something that one reading already settles.

I also want the rule apart from the clock. As the methods stand, the only way to see the backwards line is to have the system clock move during the call, so nobody can pin it down in a test. A function that receives the start and the later time and returns an outcome can be called with any numbers. It needs nothing from the activity, so the companion object is the natural place, beside printHello, and a test can then reach it without building an Activity.

For the outcome I choose a small enum whose three values carry the line to print. Returning the raw string would work too, but then a test of the comparison would be tied to the wording, and the texts would sit inside the branching. With the enum, each text appears once, next to the condition it stands for. I copy the three strings exactly, punctuation included, because whatever reads the output today should keep matching. Both the enum and the function are internal: tests in the module can use them, and the public surface of the activity does not grow.

With values, the new flow is easy to follow. A start of 2000 and a later reading of 1999 give the backward outcome and "Time travelling, woo hoo!". A later reading of 2000 gives "Time stood still!", whatever the clock does a moment afterwards, because no further read takes place. A later reading of 2001 gives "Ok, time still moving forward", which is also what the present code prints when both of its later reads are 2001.

One visible shift follows, and the task accepts it. In the sequence 2000, 2000, 2001 the present code prints the forward line, while the new code stops at the second number and prints that time stood still. So the standing-still line can turn up somewhat more often when the millisecond ticks over in the middle of a check. I consider that the honest answer, since the two moments compared really do show the same value. A clock that steps back only after the later reading goes unnoticed by that call, but the check no longer claims that it saw time advance.

The other things a caller might depend on hold. Each check still prints exactly one line through println, still throws nothing of its own, and still keeps nothing between calls. The start is still read before the later value, in two consecutive statements, so the order of the comparison cannot flip. The only thing that disappears is the extra clock read that the equality test makes today.

Some comments have to follow the code. The file header says the checks compare a start reading with later readings, in the plural, and that the companion object adds one static print method; both statements would become false. The inline comment in the first check explains the two separate reads and has to go with them. In its place I put a short description above the first check saying that all four behave alike, and I explain the single reading where it is taken.

A test should pin the pure comparison at its boundaries: 1999, 2000 and 2001 against a start of 2000, expecting backward, still and forward. It should also assert the message of each outcome, so that the texts cannot drift unnoticed. For the four public checks, a test against the live clock can only assert that one of the three lines is printed, since the real readings are not under its control. Together these cover both the rule and the fact that each check reports exactly once.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout resource in onCreate and supplies standalone helpers with no shared fields.
- * Clock checks compare a start reading with later readings and print one of three lines. Date
+ * Clock checks compare a start reading with one later reading and print one of three lines. Date
  * methods return the current moment, and wrapped-error methods always throw a RuntimeException
- * around an inner Exception. The companion object adds one static print method, and because no
- * helper reads activity state, call order does not matter.
+ * around an inner Exception. The companion object adds one static print method and the comparison
+ * behind the clock checks. Because no helper reads activity state, call order does not matter.
  */
 package com.nordero.ui.pages
 
@@ -20,27 +20,16 @@
         setContentView(R.layout.nordero_com_nordero_ui_rbtplf5_activity_wvuaio14)
     }
     
+    /**
+     * The four clock checks behave alike: each call takes a start reading and one later reading,
+     * and prints the line that fits the pair.
+     */
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            // This reading and the one on the next line are taken separately. For example, with
-            // startTime 2000, reads of 2000 and then 2001 fail both tests and print the else line,
-            // while 2000 on both reads would print "Time stood still!".
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
     
     fun checkTimeDirectionTwo() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
     
     /**
@@ -74,23 +63,11 @@
     }
     
     fun checkTimeDirectionThree() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
     
     fun checkTimeDirectionFour() {
-        val startTime = System.currentTimeMillis()
-        
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
     
     fun throwWrappedErrorTwo() {
@@ -112,10 +89,41 @@
         }
     }
     
+    private fun reportTimeDirection() {
+        val startTime = System.currentTimeMillis()
+        // The clock is read only once more, so every comparison is made against the same moment
+        // even if the clock is adjusted while the check runs.
+        val laterTime = System.currentTimeMillis()
+        
+        println(timeDirectionBetween(startTime, laterTime).message)
+    }
+    
+    /**
+     * How a later clock reading stands against a start reading, with the line that a clock check
+     * prints for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+    
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+        
+        /**
+         * Compares two readings in milliseconds without touching the clock. For example, with
+         * startTime 2000, a laterTime of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        internal fun timeDirectionBetween(startTime: Long, laterTime: Long): TimeDirection {
+            return when {
+                laterTime < startTime -> TimeDirection.BACKWARD
+                laterTime == startTime -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
     }
 }
